The manager dashboard starts two queries at once, one for devices and one for employees, but only the device query shows and hides the loading message. If the device query comes back first, the loading message disappears while the employee counts are still on their way, and they then appear on a screen that already looks finished. A device-list reload that starts while the dashboard is still loading can also hide the message early. The loading message should stay up until every query that is still outstanding has responded, however those queries overlap.

Today `start()` registers the message listener and then calls `doGetDeviceList()` and `doQueryEmployee()` back to back. `doGetDeviceList()` calls `getView().showLoading("正在加载数据...")` before sending its request, and its callback calls `hideLoading()` in `onResponse`. `doQueryEmployee()` shows nothing, and its `onResponse` is an empty method. Both comments in the file describe this split openly: the `start()` comment and the javadoc on `doQueryEmployee` say the loading indicator belongs only to the device request.

The two requests run without waiting for each other, so they can finish in either order. Take a normal `start()`. The loading message goes up, the device query responds first and `hideLoading()` runs, and only later does the employee query's `onSuccess` call `showEmployeeSignCondition`. For that gap the user sees a screen that looks fully loaded while half of it is still coming. If the employee query is the slower one, nothing on screen shows that it is still running.

There is a second, less obvious case. `doGetDeviceList()` is public and part of `ManagerContract.Presenter`, so the view can probably call it again to refresh. If that happens while a dashboard load is still out, it shows the loading message a second time. Its `onResponse` then hides the message the moment the refresh returns, even if the first load's employee query has not answered. Each request acts as if it were the only one running.

The cause is that "loading" is tied to one request instead of to the presenter's overall state. I want a single count of outstanding queries. Starting work raises the count, and the loading message is shown only when the count goes up from zero. Each `onResponse` lowers it, and `hideLoading()` runs only when it comes back to zero. With that, it no longer matters which request finishes first or whether a refresh overlaps a load.

I hold the count in an `AtomicInteger` field called `pendingRequests`. The callbacks most likely arrive on the main thread, but I have not checked how the HTTP layer dispatches them. An atomic counter from the standard library costs nothing and removes the question. Two small private helpers keep the callbacks short. `beginRequests(int count)` uses `getAndAdd` and shows the loading text only when the old value was zero. `finishRequest()` uses `decrementAndGet` and calls `hideLoading()` when the result is zero. Both keep the existing `isViewActive()` check before touching the view, as every other callback in the class does.

I considered one alternative: let the employee query show and hide its own loading message just as the device query does. That repeats the bug the other way round, because whichever query responds first hides the message. Loading is shared state for the whole dashboard, so it has to be counted.

The public `doGetDeviceList()` has to keep working on its own for any caller that uses it through the contract. I split it into a thin public method that calls `beginRequests(1)` and a private `requestDeviceList()` that only builds the `QueryParms` and sends the request. `start()` then calls `beginRequests(2)` once, followed by `requestDeviceList()` and `doQueryEmployee()`. Putting both queries into the count before either is sent matters. If I counted them one at a time, a very fast device response could bring the count back to zero and hide the message before the employee query was even counted. The order of the requests, the `QueryParms` contents, the `type` filter of 2, the counting of device states 2 and 3, and the failure message texts all stay exactly as they are.

Both requests lower the count in `onResponse`, not in `onSuccess` or `onFailed`. The device callback already relies on `onResponse` to hide the loading message. That suggests `ApiManager` probably calls it once for every request, whether it succeeded or failed. If that were not true, the loading message would already get stuck today on a failed device query, so moving the employee query to the same pattern adds no new risk. The empty `onResponse` in the employee callback now becomes its `finishRequest()` call.

One edge case is a stray extra `onResponse`, which could push the count below zero. In that case `finishRequest()` resets the count to zero and returns without calling `hideLoading()` again, since the message was already hidden when the count first reached zero. That way one stray callback cannot leave the counter negative and stop the next `showLoading` from ever appearing.

Another edge case is a view that is inactive when the count leaves zero. Then nothing is shown, but the count still goes up, so the count keeps matching the requests that are really outstanding. When it returns to zero, `hideLoading()` runs only if the view is active at that point, which is the same check the device callback makes today. If `start()` is called again while a load is still out, for example when the fragment comes back, the count simply grows. The message stays up until the newest set of responses is in, and it is not shown twice.

Here are concrete traces. First, a plain `start()` where the device query responds first. Today: show, then device `onResponse` hides, then the employee counts arrive with no loading message on screen. With the counter: 0 goes to 2 and the message shows. The device `onResponse` brings it to 1 and nothing is hidden. The employee `onResponse` brings it to 0 and `hideLoading()` runs. Second, a `doGetDeviceList()` refresh during that load. Today it shows the message again and hides it when the refresh returns, even though the employee query is still out. With the counter: 2 goes to 3 with no second `showLoading`, and the message is hidden only after all three responses.

The comments have to follow the code. The class header gains a sentence saying one loading message covers both queries and is hidden after the last one responds. The comment in `start()` and the javadoc on `doQueryEmployee` currently say the employee query runs without a loading message, and both become false, so I rewrite them. The new field gets a short comment saying what the count means.

Callers see no change in signatures. `ManagerFragment` still builds the presenter with `new ManagerPresenter(this)`, and `doGetDeviceList()` keeps its public override. The one difference they notice is the one asked for: `hideLoading()` now comes after the last outstanding response instead of after the device response.

A test with a fake view and a controllable `ApiManager` should check four things. `showLoading` is called once and `hideLoading` once for `start()`, whichever response order is used. `hideLoading` is not called while any response is still missing. A refresh during a load does not hide the message early. An extra `onResponse` does not stop the next load from showing the message.

@@ -3,7 +3,8 @@
  * singleton, then starts the device query and the employee query one after the other without
  * waiting between them. Device results become counts of total, online and offline devices, and
  * employee results become sign-in counts. Both sets of counts go to the view, and every callback
- * checks isViewActive() before using it.
+ * checks isViewActive() before using it. A single loading message covers every outstanding query
+ * and is hidden only after the last of them has responded, whatever order they finish in.
  */
 package com.soldaro.treasureguest2.presenter;
 
@@ -20,8 +21,15 @@
 import com.soldaro.treasureguest2.http.request.QueryParms;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManagerPresenter extends BasePresenter<ManagerContract.View> implements ManagerContract.Presenter {
+
+    /**
+     * Number of queries that have been started and have not responded yet. The loading message is
+     * shown when this leaves zero and hidden when it returns to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     public ManagerPresenter(ManagerContract.View view) {
         super(view);
@@ -31,17 +39,23 @@
     public void start() {
         super.start();
         doListenerMessage();
-        // Only the device request shows and hides a loading message; the employee request below
-        // runs without one.
-        doGetDeviceList();
+        // Both queries are counted before either is sent, so a fast device response cannot hide
+        // the loading message while the employee query is still outstanding.
+        beginRequests(2);
+        requestDeviceList();
         doQueryEmployee();
     }
 
     @Override
     public void doGetDeviceList() {
-        if (isViewActive()) {
-            getView().showLoading("正在加载数据...");
-        }
+        beginRequests(1);
+        requestDeviceList();
+    }
+
+    /**
+     * Sends the device query. The caller must already have counted it with beginRequests.
+     */
+    private void requestDeviceList() {
         QueryParms parm = new QueryParms();
         ApiManager.device_query(false,parm, new API.DeviceQueryCallback() {
             @Override
@@ -68,9 +82,7 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive()) {
-                    getView().hideLoading();
-                }
+                finishRequest();
             }
 
             @Override
@@ -83,8 +95,8 @@
     }
 
     /**
-     * This query shows no loading message and its onResponse is empty, so the loading indicator is
-     * handled only by doGetDeviceList.
+     * Sends the employee query. The caller must already have counted it with beginRequests; its
+     * onResponse releases that count so the shared loading message can be hidden.
      */
     private void doQueryEmployee() {
         QueryParms parm = new QueryParms();
@@ -93,7 +105,7 @@
         ApiManager.person_query(true,parm, new API.PersonQueryCallback() {
             @Override
             public void onResponse() {
-
+                finishRequest();
             }
 
             @Override
@@ -118,6 +130,31 @@
     }
 
     /**
+     * Counts queries that are about to be sent and shows the loading message if none were
+     * outstanding before.
+     */
+    private void beginRequests(int count) {
+        if (pendingRequests.getAndAdd(count) == 0 && isViewActive()) {
+            getView().showLoading("正在加载数据...");
+        }
+    }
+
+    /**
+     * Releases one query and hides the loading message once no query is outstanding. A stray
+     * extra response resets the count instead of leaving it negative.
+     */
+    private void finishRequest() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining < 0) {
+            pendingRequests.set(0);
+            return;
+        }
+        if (remaining == 0 && isViewActive()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Each time start() runs, the field below is registered with the singleton.
      */
     private void doListenerMessage() {
